The tail of SelectionController.present is hard to follow. It uses throwaway locals, a null check on a final field that is always set, and two back-to-back identical comparisons just to return either the suspension marker or Unit. It should read plainly and behave exactly as it does now.

Right now present copies InputSource.Default and this.lock into locals and calls getClass() on the lock copy as a null check. It then passes both into a LockedBlock for Scopes.runScoped. Afterwards it caches CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE in locals and runs two consecutive "if (lockUsage != coroutineSingletons)" tests. The first replaces any non-suspended result with unit. The second then returns unit for that same case. Both tests ask the same question, so the second branch only repeats what the first decided. The null check is dead too: lock is a final field that the constructor always assigns a fresh MutationLock, so it can never be null when present runs.

I want to reduce the method to what it actually means. It runs the block under the lock with InputSource.Default and the caller's continuation. It then returns the suspension marker unchanged, or Unit for anything else. A single conditional expression says that directly. I could keep the locals and delete only the second if. That would leave a mutation of lockUsage followed by a comparison, which is still indirect. Passing InputSource.Default and this.lock straight into the LockedBlock constructor also makes the "occupy lock" intent visible without a separate heading comment. I fold that idea into the remaining comment so it stays accurate.

Behaviour has to stay identical for every outcome of runScoped. If it returns COROUTINE_SUSPENDED, the old code skips both ifs and returns the marker, and the new expression returns the same marker. If it returns some other object, say a completed value, the old code sets lockUsage to unit and returns unit, and the new code returns Unit.INSTANCE. If it returns null, the old code sees null != COROUTINE_SUSPENDED and returns unit, and the new comparison also fails and yields Unit.INSTANCE. The arguments to LockedBlock and runScoped keep the same values and order. The imports for MutationLock, CoroutineSingletons and Unit stay in use.

A test should check that present hands back exactly the suspension marker when the scoped run suspends. It should also check that present returns Unit.INSTANCE for both a non-null completed value and a null result.

@@ -67,26 +67,12 @@
     public final Object present(MenuSource initialScope, ContinuationImpl cont) {
         CameraSuspendBlock cameraSuspendBlock = new CameraSuspendBlock(this, initialScope, null, 2);
 
-        // Occupy lock
-        InputSource asyncProcessingMode = InputSource.Default;
-        MutationLock selectionLock = this.lock;
-        // getClass() throws NullPointerException if the lock is null, before the lock is used.
-        selectionLock.getClass();
-
         // The block, the lock and InputSource.Default are bundled into a LockedBlock and run
-        // through Scopes.runScoped with the caller's continuation.
-        Object lockUsage = Scopes.runScoped(new LockedBlock(asyncProcessingMode, selectionLock, cameraSuspendBlock, null), cont);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
+        // through Scopes.runScoped with the caller's continuation, occupying this.lock.
+        Object result = Scopes.runScoped(new LockedBlock(InputSource.Default, this.lock, cameraSuspendBlock, null), cont);
 
         // Collapses the outcome: the suspension marker is returned as is, so the caller suspends,
         // and any other result becomes Unit.
-        if (lockUsage != coroutineSingletons) {
-            lockUsage = unit;
-        }
-        if (lockUsage != coroutineSingletons) {
-            return unit;
-        }
-        return lockUsage;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
